A trip whose average speed hovers around the driving threshold makes the speed detector flip between driving and not driving, as in slow traffic. Let the owner of a detector choose a lower speed at which driving ends; detectors that do not choose one must behave as today.

The check in isDrivingSpeed averages the speeds in the window and returns whether the result is above MINIMUM_SPEED. The same limit therefore decides both when driving begins and when it ends. Since the listener hears about every flip of the state, a car crawling at about that speed can produce a run of alternating events. Ten speeds summing to 61 average 6.1 and count as driving; if the next window sums to 59, the average is 5.9 and driving is over, although the car has hardly changed pace.

Two limits solve this: the existing one to enter driving, and a lower one to stay in it. I prefer this to lowering MINIMUM_SPEED, which would make slow movement start trips and would only shift the flapping to another speed. A longer averaging window would delay every real start and stop as well. The choice depends only on the current state, so it fits right at the final comparison. With holdSpeed at 3.0, the 5.9 window still counts while driving, but the same window does not start driving from rest.

I make it a settable property that starts out at MINIMUM_SPEED, so existing code that builds a detector from an initial state and a time to live compiles and gets the same answers. A value above MINIMUM_SPEED would bring the flapping back, and a negative one would mean slow speeds could never end driving, so the setter refuses both, and NaN with them. Zero is allowed: a window averaging exactly 0.0 still ends driving, because the comparison stays strict.

One consequence follows for whoever lowers it: a window kept by the lower limit is a driving window in every respect, so it should also keep isDriving fresh with regard to timeToLive. That is what I want in slow traffic. Tests should pin down that 5.9 ends driving by default, that it holds driving but does not start it with 3.0, that an average of exactly 3.0 ends it, and that values out of range are refused. The comments that name MINIMUM_SPEED as the only limit need to mention the second one.

@@ -2,7 +2,8 @@
  * Turns a stream of location fixes into a driving or not-driving state. start launches a coroutine
  * on the IO dispatcher that collects location updates and adds each fix's speed to a LimitedQueue.
  * It then calls handleSpeed, which compares the average of the latest MINIMUM_SAMPLES speeds with
- * MINIMUM_SPEED and notifies the listener only when the state flips. Every fix restarts a timer,
+ * MINIMUM_SPEED (or with holdSpeed while already driving) and notifies the listener only when the
+ * state flips. Every fix restarts a timer,
  * and if the timer expires, onTimeout forces not driving with confidence 100. isDriving also
  * requires the last driving window to be younger than timeToLive, so setInitialState must precede
  * start, and reset clears samples and timestamps.
@@ -187,8 +188,21 @@
         }
 
         /**
+         * Average speed, in meters per second, that must be exceeded to stay in the driving state.
+         * A value below [MINIMUM_SPEED] keeps slow traffic from flipping the state back and forth.
+         * Set it before start.
+         */
+        var holdSpeed: Float = MINIMUM_SPEED
+            set(value) {
+                require(value in 0.0f..MINIMUM_SPEED) {
+                    "holdSpeed must be between 0 and $MINIMUM_SPEED, was $value"
+                }
+                field = value
+            }
+
+        /**
          * Checks whether the average of the speeds from start (inclusive) to end (exclusive)
-         * is above [MINIMUM_SPEED].
+         * is above [MINIMUM_SPEED], or above [holdSpeed] while the state is driving.
          */
         private fun isDrivingSpeed(
             speeds: LimitedQueue<Float>?,
@@ -216,13 +230,14 @@
                 return false
             }
             var averageSpeed = 0.0f
-            // For example, ten speeds summing to 65 average 6.5 and give true. A sum of exactly 60
-            // averages 6.0 and gives false, because the comparison is strict.
+            // For example, when not driving, ten speeds summing to 65 average 6.5 and give true. A
+            // sum of exactly 60 averages 6.0 and gives false, because the comparison is strict.
             for (i in start until end) {
                 averageSpeed += speeds[i]
             }
             averageSpeed /= (end - start).toFloat()
-            return averageSpeed > MINIMUM_SPEED
+            val threshold = if (state == SPEED_MODE_DRIVING) holdSpeed else MINIMUM_SPEED
+            return averageSpeed > threshold
         }
 
         /**
